When the session key request fails during launch, the app shows a message and then does nothing more. The splash screen stays open, neither the main nor the login screen appears, and a brief loss of network forces the user to restart the app. The launch should recover by itself: ask again a limited number of times over roughly a minute, waiting longer each time, and carry on once the keys arrive. The user should see the failure message at the first failure and again when the app gives up, not in between. Leaving the splash screen must still stop everything pending.

The key request's `onFailure` does one thing today: it passes the message to `MessageUtils.showAppMessage`. The comment above that call says so plainly: neither navigate method is called, so the splash screen stays open. Nothing in that branch starts another step, and in a flow where each step begins from the previous step's callback, that means the launch ends there.

That is a poor result for a failure that is often short. At launch a phone may still be joining a network, or may be passing through a spot without signal. The user sees a message, then a splash screen that never changes. Even if the connection returns a second later, this presenter does not notice, because the only request it was going to make has already come back with a failure.

Sending the user to the login screen instead would be the smallest change, since the token login already uses that as its way out. I don't think it helps here. The check at the top of `checkSession` treats both keys as a condition for going on to token login, so a login form opened without them would probably fail on its first request. It would swap a visible dead end for a more confusing one.

So the failure should lead to another attempt. The presenter already has the pattern I need in `start`: a one-shot `Observable.timer`, composed with `RxSchedulers.applySchedulers()`, subscribed with an `Action1<Long>` and added to `subscriptions`. Using the same shape for the pause between attempts keeps the step style of the class. An `Observable` retry operator is the other candidate, but I would have to check how `KeyCallback` turns responses into failures first. A failure reported inside a normal response would probably never reach such an operator, whereas `onFailure` receives every case the callback reports.

When the pause is over, the timer calls `checkSession` and not some narrower piece of request code. That way the decision about missing keys is made afresh. If both keys are in `UserSession` by then, the flow goes straight to token login without a needless request. If one is still missing, the request is built again from the start, including the `timestamp` field, which comes from `new Date()`. Resending a body prepared a minute earlier would carry an old time, and the server may care about that.

The attempts need a limit. Retrying forever would spare the user a restart in a long outage, but it would also keep a forgotten splash screen sending requests, and a server that refuses the device for good would be asked over and over. I settle on five retries after the first failure. Once they are used up, the screen stays open exactly as it does now, with the message shown once more.

The pauses grow so that a short glitch is repaired quickly while a longer one is not hammered. The first wait is 2 seconds, each later one doubles, and 20 seconds is the ceiling. With no retries used, `keyRetryDelay` returns 2; with one, two and three used it returns 4, 8 and 16; with four used the doubling gives 32, which the ceiling brings down to 20. Together that is 50 seconds of waiting, plus whatever time the requests themselves take.

Take a launch with no network at all. Under the present lines there is one request, one message, and then silence for as long as the screen is open. Under the new lines the first failure shows the message and sets a 2 second timer, the next four failures set timers of 4, 8, 16 and 20 seconds without a word, and the sixth failure shows the message and sets nothing. That makes six requests and two messages in all.

Now take a launch where the first two requests fail and the third succeeds. Today the third request never happens, so the user is stuck after the first. With the retries, the message appears once, the pauses are 2 and 4 seconds, and the third response arrives in the same `onSuccess` as a first-time success would. From there the launch goes on as usual, and the only trace of the trouble is one message and a longer splash.

The choice of when to speak deserves a moment. Showing the message at every failure would put the same text on the screen six times within about a minute. Showing it only at the end would leave the user staring at a still screen with no explanation. First and last covers both: the user learns early that something is wrong, and learns later that the app has stopped trying. A failure in between may carry a different text, and I accept losing that one.

The count lives in an instance field, not a static one. The comment on `delay` already describes how a static value carries over to later presenters in the same process, and a retry count that did that would leave a new splash screen with fewer attempts or none. The activity creates its presenter with `new SplashPresenter(this)`, and that constructor call needs no change. I also reset the count in `start`, so a presenter that is stopped and started again gets the full allowance.

Cancelling needs no new mechanism, provided the retry timer goes into `subscriptions` like the other steps. The class description promises that `unsubscribe` cancels whichever step is pending, and a pause between attempts is then just another such step. A timer held anywhere else would break that promise and could navigate from a screen that is already gone. The description itself should also mention the repeated fetch, because it currently tells the launch as a single pass.

One point still has to be checked: that `KeyCallback` calls `onFailure` at most once per request. If it could report the same failure twice, two timers would start and the allowance would be spent faster. The count would still bound the total, so the worst case is some overlapping requests and not an endless loop. I expect a single call, since one result per request is the natural contract for such a callback.

A test should replace time and the client with controllable ones. It should pin that a first failure shows the message and sends the next request only after 2 seconds, that a failure after one used retry is silent and waits 4, and that the sixth failure shows the message and schedules nothing. It should check that success after a failure continues the launch, that `unsubscribe` during a pause prevents the next request, and that a later `start` begins again with a 2 second wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch flow, where each step starts from the previous step's callback. After a delay
  * it checks that both session AES keys exist. If either is missing, it fetches them from the
- * key-transfer endpoint, sending an RSA-encrypted device description. It then tries a token login
+ * key-transfer endpoint, sending an RSA-encrypted device description. A failed fetch is repeated a
+ * limited number of times, with a growing wait before each new attempt. It then tries a token login
  * and tells the view to open the main screen on success or the login screen otherwise. Every timer
  * and request goes into one CompositeSubscription, so unsubscribe cancels whichever step is
- * pending.
+ * pending, including the wait before a repeated fetch.
  */
 package com.prisator.merch.ui.start;
 
@@ -45,6 +46,25 @@
      * the same process.
      */
     private static long delay=3;
+    /**
+     * How many times a failed key request is repeated after one call to start. Once these are used
+     * up, the splash screen stays open and nothing more is requested.
+     */
+    private static final int MAX_KEY_RETRIES = 5;
+    /**
+     * Seconds to wait before the first repeated key request. Each later wait is twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_KEY_RETRY_DELAY = 2;
+    /**
+     * Upper limit in seconds for the wait before a repeated key request.
+     */
+    private static final long MAX_KEY_RETRY_DELAY = 20;
+    /**
+     * Repeated key requests used since start. Unlike delay this belongs to the instance, so a new
+     * presenter always has all of its retries.
+     */
+    private int keyRetries;
 
     public SplashPresenter(SplashContract.View view) {
         this.view = view;
@@ -53,6 +73,8 @@
 
     @Override
     public void start() {
+        // Every start gets the full number of key retries, also after an earlier unsubscribe.
+        keyRetries = 0;
         // On a first run, including when the flag has never been stored, the wait is skipped.
         // Otherwise the wait is 3 seconds. This class only reads the flag.
         if (PreferenceUtils.getBoolean("isFirstRun", true)) {
@@ -100,6 +122,51 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Handles one failed key request. While retries are left it starts the wait for the next
+     * attempt, otherwise the launch stops here.
+     */
+    private void onKeyRequestFailed(String message) {
+        boolean firstFailure = keyRetries == 0;
+        boolean retriesLeft = keyRetries < MAX_KEY_RETRIES;
+        // The user is told when the trouble starts and when the app gives up. The failures in
+        // between stay silent, so the message does not pop up again and again.
+        if (firstFailure || !retriesLeft) {
+            MessageUtils.showAppMessage(message);
+        }
+        if (retriesLeft) {
+            long retryDelay = keyRetryDelay(keyRetries);
+            keyRetries++;
+            scheduleKeyRetry(retryDelay);
+        }
+    }
+
+    private void scheduleKeyRetry(long retryDelay) {
+        // The timer is kept in subscriptions like every other step, so unsubscribe stops it.
+        subscriptions.add(Observable.timer(retryDelay, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The whole check runs again, so keys that are present by now are used
+                        // and the request is built anew otherwise.
+                        checkSession();
+                    }
+                }));
+    }
+
+    /**
+     * Returns the wait in seconds before the next key request, given how many retries have already
+     * been used.
+     */
+    private static long keyRetryDelay(int retriesUsed) {
+        long retryDelay = FIRST_KEY_RETRY_DELAY;
+        for (int i = 0; i < retriesUsed && retryDelay < MAX_KEY_RETRY_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, MAX_KEY_RETRY_DELAY);
     }
 
     private void checkSession() {
@@ -121,6 +188,7 @@
                 jsonObject.put("device_uuid", AppInitializer.getPlatformInfo());
                 jsonObject.put("sdk_version", AESUtils.getInstance().getSdkVersion());
                 jsonObject.put("sdk_id", AESUtils.getInstance().getSdkId());
+                // A retry builds this body again, so every attempt carries its own time.
                 jsonObject.put("timestamp", DateUtils.formatDateTimeOf(new Date()));
             } catch (JSONException e) {
             }
@@ -150,9 +218,9 @@
 
                         @Override
                         public void onFailure(String message, String errorCode) {
-                            // On failure only the message is shown. Neither navigate method is
-                            // called, so the splash screen stays open.
-                            MessageUtils.showAppMessage(message);
+                            // Neither navigate method is called on failure. The splash screen
+                            // stays open while the request is repeated.
+                            onKeyRequestFailed(message);
                         }
                     }));
         } else {
